The crash-dump upload step can be brought down by a single bad file. A dump whose Version line matches the expected pattern but carries a major or minor number too large for an int makes the whole step fail. That file is never deleted, so the same failure repeats every time the step runs. Any error while preparing or queuing work for one dump or archive also ends the step and skips every file after it. Each file should be handled on its own. A dump with an unusable version should be treated like other unparseable dumps, and a queuing failure should be journaled.

The branch with id 28 lists the crash directory twice. The first list holds dumps, which are zipped and then uploaded through a chained pair of WorkManager requests. The second list holds archives, which are uploaded directly. Before queuing a dump, the loop looks for the first line starting with "Version" and runs the named-group pattern over it. It reads groups 1 to 4 and builds a VersionInfo2. If anything in that chain is missing, control breaks out of the notParsed block, version becomes null, and the dump is deleted with its delete failure swallowed.

The weak point is inside the group extraction. The pattern uses \d+ for both the major and minor part, with no upper bound on length, and each value goes straight into Integer.parseInt. A dump whose line reads "Version 5.99999999999 (abc) beta" matches the pattern perfectly well. Group 2 then holds "99999999999", which does not fit an int, and parseInt throws NumberFormatException. Nothing around that call catches it. The only try in the parsing area covers readLines. So the exception leaves the labeled blocks, leaves the while loop and leaves invokeSuspend.

That has two consequences. First, the dump that caused it is never deleted, because deletion only happens after version has been settled, and the exception jumps past that point. Second, every dump after it in the list and every archive in the second list is never looked at. The step is started from the startup controller with viewModelScope.launch on Dispatchers.IO. An exception escaping it probably goes to the uncaught exception handler rather than being quietly dropped. Because the offending file stays on disk, the same thing happens every time the branch runs.

The same shape exists, less sharply, in the queuing part. For each parsed dump the code builds a zip name through AppHelper2.buildZipName, derives a work name from it, builds the input Data, creates both requests and enqueues the chain. The archive loop does the equivalent for each archive. None of this is guarded per file. The only try/catch near WorkManager covers getInstance, and that one is meant to end the whole branch. If building or enqueuing work for one file throws, probably from buildZipName or from one of the WorkManager builders, the remaining files lose their turn for the same reason as above.

For the number overflow, I want the dump to be handled the way the code already handles every other malformed dump. The branch already has a clear policy for a dump without a usable version: it is deleted and nothing is queued for it. A version number that cannot be represented is just another unusable version. So the natural move is to catch NumberFormatException around the two parseInt calls and break to notParsed. The existing "version = null" path then deletes the file. I do not want to invent a clamped value or fall back to some default minor version. APP_VERSION and the zip name are both built from the minor number, and a made-up value would produce misleading uploads.

To make that catch clean, I flatten the nested ifs. I read all four groups first and test them together, then parse both numbers inside one try. Reading the groups is side-effect free, so taking them up front changes nothing about which inputs succeed. A line that used to produce a VersionInfo2 still produces the same one, and a line that used to fall through still falls through. Java's definite assignment rules are satisfied: major and minor are assigned in the try, and the catch ends with break notParsed, so both are definitely assigned after the try. The variable name e does not clash with the other catch parameters, since each of those is scoped to its own catch block.

For the queuing failures, I handle each file on its own rather than wrapping the whole loop. A single try around both loops would still let one broken file stop everything after it, which is the very problem. So the body of the else branch for dumps goes inside a try. So does the body of the archive loop. Each catch journals under the same "Crash Dump Sender" tag with the same "Can't send crash dump: " prefix and localized message the branch already uses when WorkManager cannot be obtained. That keeps the journal readable as one story.

I deliberately do not delete a dump or archive when queuing fails. Such a failure says nothing about the file itself being bad. Leaving it on disk means a later run can try again. Deleting would lose a crash report over what is probably a transient problem. This is the opposite of the overflow case, where the file content itself is unusable, and I think the distinction is right.

Catching Exception rather than something narrower matches the file's own style in this branch, where readLines, delete and getInstance are all caught that way. I cannot list every exception buildZipName or the builders might raise, so a narrow catch would leave holes. Errors are not caught, which is correct; an OutOfMemoryError should not be journaled and ignored.

Some things stay as they are. The order of the two loops stays. So do the KEEP policy and the work name scheme. The zip worker still gets its FILE_PATH and APP_VERSION input, the send request still has its network constraint and exponential backoff, and the chaining still works the same way. The backoffPolicy and backoffUnit locals are assigned on every pass of the while loop before the hasNext check. They are therefore definitely assigned inside the new try blocks and afterwards in the archive loop, exactly as before. The early return when WorkManager cannot be obtained is still a whole-branch exit, because without a WorkManager nothing can be queued for any file.

Two comments need mending. The one listing the reasons version ends up null now also has to name a number that does not fit an int. The overview comment above the two listings should say that a problem with one file is handled for that file alone. The other comments, about the zip name, the backoff and the chaining, remain true word for word. They only move three columns right inside the try.

Here is the example under both versions. "Version 5.12 (abc) beta" gives VersionInfo2(5, 12, "abc", "beta") before and after, and a zip-then-send chain is queued under a name built from buildZipName(12, path). "Version 5.99999999999 (abc) beta" currently makes parseInt throw and ends the branch with the file still present. After the fix it reaches version = null, the file is deleted, the loop moves on to the next dump, and the archive loop still runs.

A test should pin down several behaviours. The first is that a crash directory holding an overflowing dump, a valid dump and an archive ends with the overflowing dump deleted and work queued for the other two. The second is that an oversized major value behaves the same as an oversized minor one. The third is that a valid dump still produces exactly the same VersionInfo values and input data as today. The fourth is that if queuing for one file throws, that file stays on disk, one journal entry appears with the existing prefix, and the files after it are still queued.

@@ -645,7 +645,8 @@
          if (UserManagerCompat.isUserUnlocked(context)) {
             String crashPath = StorageDirs.getCrashPath();
             // Lists the crash directory twice with filters 0 and 1. Files in the first list are
-            // zipped and then sent, and files in the second list are sent as they are.
+            // zipped and then sent, and files in the second list are sent as they are. A problem
+            // with one file is handled for that file alone, so the rest are still queued.
             List dumps = AppHelper2.listFilesFiltered(crashPath, new CrashFileFilter((byte) 0));
             List archives = AppHelper2.listFilesFiltered(crashPath, new CrashFileFilter((byte) 1));
             // When both lists are empty, no WorkManager work is requested.
@@ -712,28 +713,32 @@
                            if (match != null) {
                               MatchGroupCollection groups = match.getGroups();
                               MatchGroup majorGroup = groups.get(1);
-                              if (majorGroup != null) {
-                                 int major = Integer.parseInt(majorGroup.getValue());
-                                 MatchGroup minorGroup = groups.get(2);
-                                 if (minorGroup != null) {
-                                    int minor = Integer.parseInt(minorGroup.getValue());
-                                    MatchGroup dateGroup = groups.get(3);
-                                    if (dateGroup != null) {
-                                       String date = dateGroup.getValue();
-                                       MatchGroup flavorGroup = groups.get(4);
-                                       if (flavorGroup != null) {
-                                          String flavor = flavorGroup.getValue();
-                                          version = new VersionInfo2(major, minor, date, flavor);
-                                          break parsed;
-                                       }
-                                    }
+                              MatchGroup minorGroup = groups.get(2);
+                              MatchGroup dateGroup = groups.get(3);
+                              MatchGroup flavorGroup = groups.get(4);
+                              if (majorGroup != null && minorGroup != null && dateGroup != null
+                                    && flavorGroup != null) {
+                                 int major;
+                                 int minor;
+                                 // The digit groups have no length limit, so a number too large
+                                 // for an int, such as a minor of "99999999999", counts as
+                                 // unparseable instead of escaping from the branch.
+                                 try {
+                                    major = Integer.parseInt(majorGroup.getValue());
+                                    minor = Integer.parseInt(minorGroup.getValue());
+                                 } catch (NumberFormatException e) {
+                                    break notParsed;
                                  }
+                                 String date = dateGroup.getValue();
+                                 String flavor = flavorGroup.getValue();
+                                 version = new VersionInfo2(major, minor, date, flavor);
+                                 break parsed;
                               }
                            }
                         }
                      }
                      // Reached when reading fails, no Version line exists, the line is blank, the
-                     // pattern finds nothing or a group is missing.
+                     // pattern finds nothing, a group is missing or a number does not fit an int.
                      version = null;
                   }
                   // A file without a usable version is deleted, a failed delete is ignored and no
@@ -744,51 +749,63 @@
                      } catch (Exception e) {
                      }
                   } else {
-                     int versionMinor = version.minor;
-                     // The zip name is built from the minor version and the dump path. Its
-                     // absolute path forms the unique work name, so with KEEP a pending chain for
-                     // the same zip is not queued twice.
-                     String zipPath = AppHelper2.buildZipName(versionMinor, dumpPath);
-                     String workName = StringFormatter.concat("send-crash-dump:", new File(zipPath).getAbsolutePath());
-                     LinkedHashMap inputMap = new LinkedHashMap<>();
-                     inputMap.put("FILE_PATH", dumpPath);
-                     // The zip worker receives the dump path and the minor version as an int.
-                     inputMap.put("APP_VERSION", versionMinor);
-                     Data.Builder inputBuilder = new Data.Builder().putAll(inputMap);
-                     Data inputData = inputBuilder.build();
-                     OneTimeWorkRequest.Builder zipBuilder = new OneTimeWorkRequest.Builder(ZipFileWorker.class);
-                     zipBuilder.setInputData(inputData);
-                     OneTimeWorkRequest zipRequest = zipBuilder.build();
-                     OneTimeWorkRequest.Builder sendBuilder = new OneTimeWorkRequest.Builder(SendCrashDumpWorker.class);
-                     sendBuilder.setConstraints(constraints);
-                     // Exponential backoff starts from WorkManager's default delay of 30000 ms,
-                     // which is converted to 30 seconds.
-                     sendBuilder.setBackoffCriteria(backoffPolicy, backoffUnit.convert(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS), backoffUnit);
-                     OneTimeWorkRequest sendRequest = sendBuilder.build();
-                     // The send request runs only after the zip request succeeds, and by
-                     // WorkManager's chaining it takes the zip step's output as its input. This is
-                     // why it has no input data of its own.
-                     WorkContinuation chain = workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, zipRequest);
-                     List next = Collections.singletonList(sendRequest);
-                     if (!next.isEmpty()) {
-                        chain = chain.then(next);
+                     try {
+                        int versionMinor = version.minor;
+                        // The zip name is built from the minor version and the dump path. Its
+                        // absolute path forms the unique work name, so with KEEP a pending chain
+                        // for the same zip is not queued twice.
+                        String zipPath = AppHelper2.buildZipName(versionMinor, dumpPath);
+                        String workName = StringFormatter.concat("send-crash-dump:", new File(zipPath).getAbsolutePath());
+                        LinkedHashMap inputMap = new LinkedHashMap<>();
+                        inputMap.put("FILE_PATH", dumpPath);
+                        // The zip worker receives the dump path and the minor version as an int.
+                        inputMap.put("APP_VERSION", versionMinor);
+                        Data.Builder inputBuilder = new Data.Builder().putAll(inputMap);
+                        Data inputData = inputBuilder.build();
+                        OneTimeWorkRequest.Builder zipBuilder = new OneTimeWorkRequest.Builder(ZipFileWorker.class);
+                        zipBuilder.setInputData(inputData);
+                        OneTimeWorkRequest zipRequest = zipBuilder.build();
+                        OneTimeWorkRequest.Builder sendBuilder = new OneTimeWorkRequest.Builder(SendCrashDumpWorker.class);
+                        sendBuilder.setConstraints(constraints);
+                        // Exponential backoff starts from WorkManager's default delay of 30000 ms,
+                        // which is converted to 30 seconds.
+                        sendBuilder.setBackoffCriteria(backoffPolicy, backoffUnit.convert(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS), backoffUnit);
+                        OneTimeWorkRequest sendRequest = sendBuilder.build();
+                        // The send request runs only after the zip request succeeds, and by
+                        // WorkManager's chaining it takes the zip step's output as its input. This
+                        // is why it has no input data of its own.
+                        WorkContinuation chain = workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, zipRequest);
+                        List next = Collections.singletonList(sendRequest);
+                        if (!next.isEmpty()) {
+                           chain = chain.then(next);
+                        }
+                        chain.enqueue();
+                     } catch (Exception e) {
+                        // Only this dump is skipped. It stays on disk so a later scan can try it
+                        // again, and the remaining dumps and archives are still queued.
+                        Journal.add("Crash Dump Sender", "Can't send crash dump: " + e.getLocalizedMessage());
                      }
-                     chain.enqueue();
                   }
                }
                // Files in the second list skip zipping. Each is sent directly with its path, under
                // a unique name built from its own absolute path.
                for (String archivePath : (List<String>) archives) {
-                  String workName = StringFormatter.concat("send-crash-dump:", new File(archivePath).getAbsolutePath());
-                  LinkedHashMap inputMap = new LinkedHashMap<>();
-                  inputMap.put("FILE_PATH", archivePath);
-                  Data.Builder inputBuilder = new Data.Builder().putAll(inputMap);
-                  Data inputData = inputBuilder.build();
-                  OneTimeWorkRequest.Builder sendBuilder = new OneTimeWorkRequest.Builder(SendCrashDumpWorker.class);
-                  sendBuilder.setInputData(inputData);
-                  sendBuilder.setConstraints(constraints);
-                  sendBuilder.setBackoffCriteria(backoffPolicy, backoffUnit.convert(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS), backoffUnit);
-                  workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, sendBuilder.build()).enqueue();
+                  try {
+                     String workName = StringFormatter.concat("send-crash-dump:", new File(archivePath).getAbsolutePath());
+                     LinkedHashMap inputMap = new LinkedHashMap<>();
+                     inputMap.put("FILE_PATH", archivePath);
+                     Data.Builder inputBuilder = new Data.Builder().putAll(inputMap);
+                     Data inputData = inputBuilder.build();
+                     OneTimeWorkRequest.Builder sendBuilder = new OneTimeWorkRequest.Builder(SendCrashDumpWorker.class);
+                     sendBuilder.setInputData(inputData);
+                     sendBuilder.setConstraints(constraints);
+                     sendBuilder.setBackoffCriteria(backoffPolicy, backoffUnit.convert(WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS), backoffUnit);
+                     workManager.beginUniqueWork(workName, ExistingWorkPolicy.KEEP, sendBuilder.build()).enqueue();
+                  } catch (Exception e) {
+                     // Only this archive is skipped; it stays on disk and the remaining archives
+                     // are still queued.
+                     Journal.add("Crash Dump Sender", "Can't send crash dump: " + e.getLocalizedMessage());
+                  }
                }
                return unit;
             }
